Every call to start() opens the Facebook login dialog, even when the SDK already holds a valid token with the profile and email permissions. This happens, for example, right after a stored Facebook account has been bound. Callers should be able to ask the helper to reuse such a token and go straight to reading the profile. Without that option, users are sent through a login screen they have just passed. The default behaviour stays as it is today.

Today start() always calls LoginManager.logInWithReadPermissions with a list of "public_profile" and "email" built inline. The profile is read only after the SDK's login result reaches FacebookLoginCallback, which hands the token to fetchProfile. The helper never looks at the token the SDK may already be holding. The static bindAccount makes a stored account's token the SDK's current one, and the constructor initialises the SDK before start() can be called. So a usable AccessToken is often already current when start() is called, and it is thrown away in favour of a fresh dialog.

I want an opt-in switch on the helper. When the switch is set and the current token is usable, start() calls fetchProfile(current) directly. That is the same step the login callback takes with the token it receives, so the profile callback and everything after it should see no difference. When the switch is off, start() behaves exactly as now. I prefer a setter over a new constructor parameter. Both constructors already have callers, and the five-argument one already ends in a boolean. A second trailing boolean would be easy to confuse with the first. A setter leaves both signatures untouched.

A token counts as usable only if it is non-null, not expired, and its granted permissions contain every permission the dialog would ask for. Without the permission check, a token on which the user declined "email" would skip the dialog and silently produce a profile without an email address. To keep the two paths in agreement, I move the permission list into one static constant. Both the check and logInWithReadPermissions use that constant. That needs an import of java.util.List; Arrays stays in use for building the list. The requested permissions themselves do not change.

Two examples. Suppose bindAccount has just set a current token that is not expired and carries public_profile and email. With the switch on, start() currently opens the dialog, and afterwards it goes straight to the graph request for that token. Now suppose the token's permissions are only public_profile, or the token is expired or null. Then the check fails and start() opens the dialog as before. With the switch off, every case opens the dialog, just as it does today. If clearSession(Activity, account) has set the current token to null, the reuse path is simply skipped.

A test should pin down four things. An expired token still leads to logInWithReadPermissions. A token missing "email" still leads to the dialog. A valid token with both permissions leads to a single newMeRequest and no login call. With the switch left at its default, a valid current token still produces the dialog. I still have to check that FacebookProfileCallback does not depend on anything that only FacebookLoginCallback sets up. It probably does not, since it receives the owner and the token directly.

@@ -14,6 +14,7 @@
 import com.netease.mpay.task.FacebookLoginTask;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the Facebook SDK login for the facebook_login page: the SDK's result goes to
@@ -32,6 +33,10 @@
     String nickname;
     String email;
     private CallbackManager callbackManager;
+    // the permissions asked for at login; a current token must hold all of them to be reused
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    // skip the login dialog when the SDK already holds a usable token
+    boolean reuseCurrentToken;
 
     public FacebookLoginHelper(Activity activity, String gameId, String sdkKey, String lang) {
         this(activity, gameId, sdkKey, lang, false);
@@ -50,8 +55,23 @@
         }
     }
 
+    /**
+     * When set, start() reads the profile with the SDK's current token if it is unexpired and
+     * holds the read permissions, instead of opening the login dialog.
+     */
+    public void setReuseCurrentToken(boolean reuseCurrentToken) {
+        this.reuseCurrentToken = reuseCurrentToken;
+    }
+
     public void start() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        if (reuseCurrentToken) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired() && current.getPermissions().containsAll(READ_PERMISSIONS)) {
+                fetchProfile(current);
+                return;
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
